The shared test helpers can only send a single touch event with one finger, stamped with time zero. Tests that check how the suit editor reacts to moving a photo or zooming it have to build every event by hand. Two-finger gestures are not possible at all. The helpers should offer a whole one-finger drag and a two-finger pinch, each sent as a realistic sequence: a shared down time, event times that move forward, and the main looper allowed to run between events. Gesture tests could then be short and readable, and they would exercise the same paths a real finger does.

The only gesture helper today is touch. It obtains a MotionEvent with downTime and eventTime both zero, one pointer, metaState zero, and hands it straight to dispatchTouchEvent before recycling it. That is enough to poke a view once. It is not enough to describe a gesture. A drag needs a down, several moves and an up. A test that wants one has to call touch repeatedly, and every event still claims to happen at time zero, so anything in the view that measures velocity or elapsed time sees nonsense. A pinch is impossible with touch, because the single-pointer obtain overload cannot carry a second finger.

Moving and zooming the picked photo behind the frame is probably central to the suit editor. That makes the missing gestures a real gap in what these helpers can test, not a nicety. The file already has the pieces that point toward a fix. editorWithPhoto produces an activity with a photo in place. waitFor shows the habit of letting the main looper run with shadowOf(Looper.getMainLooper()).idleFor. What is missing is a way to drive the photo view the way a finger does.

I will add two package-level helpers next to touch. drag takes a view, a start point, an end point and a number of move steps. It sends ACTION_DOWN at the start, then one ACTION_MOVE per step at evenly spaced points along the straight line, and finally ACTION_UP at the end point. pinch takes a centre, a starting span and an ending span, plus a step count. It places two fingers on a horizontal line through the centre, half a span to either side. It sends ACTION_DOWN for the first finger, then ACTION_POINTER_DOWN for the second with pointer index 1 packed into the action. Then come the moves as the span changes linearly, then ACTION_POINTER_UP for index 1, and finally ACTION_UP for the remaining finger.

Both go through one private sender. It takes the down time, the action and a flat array of x, y pairs, one pair per pointer. It builds PointerProperties with ids 0, 1 and so on and the finger tool type, and PointerCoords with the given coordinates and a pressure and size of 1. From these it obtains a MotionEvent through the full multi-pointer obtain overload, with source InputDevice.SOURCE_TOUCHSCREEN. After dispatching and recycling, it idles the main looper for 16 milliseconds. That one idle does two jobs. It runs anything the view posts in response, such as an invalidate or a matrix update. In Robolectric's paused looper mode it also advances the clock, so SystemClock.uptimeMillis gives each following event a later eventTime while the down time stays fixed for the whole gesture. Both helpers read the down time from SystemClock.uptimeMillis before the first event, so gestures started later in a test carry later times too.

I considered widening touch itself to take several pointers. I leave it alone instead. Existing tests probably call it with exactly the four arguments it has now and rely on its one-shot, zero-time behaviour. Changing its timing could shift what those tests see. touch only gains a doc comment describing what it already does. The new helpers sit beside it rather than replacing it.

Another route would have each test build the coordinate arrays and call obtain directly. That spreads the fourteen-argument obtain call and the pointer-index arithmetic across many tests, which is exactly the awkwardness shared helpers exist to remove. Keeping all of it in one private sender means the action masking is written once. The expression is the action or-ed with the index shifted left by MotionEvent.ACTION_POINTER_INDEX_SHIFT, the same value a device produces for a second finger.

Here is an example with the new lines. pinch(view, 300, 400, 100, 200, 2) starts with half a span of 50. It sends ACTION_DOWN at (250, 400). Next comes ACTION_POINTER_DOWN with index 1, which is 5 or-ed with 1 shifted by 8, giving 261, with pointers at (250, 400) and (350, 400). The first move has half a span of 75, with pointers at 225 and 375. The second has 100, with pointers at 200 and 400. The second finger then lifts at 400 and the first lifts at 200. Today the same test could send nothing but a lone finger at time zero. For a drag, drag(view, 0, 0, 100, 50, 4) sends down at (0, 0), moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), then up at (100, 50). Each event is about 16 milliseconds after the previous one.

Edge cases matter mostly around the step count. With zero steps, drag's loop does not run, so it sends a down at the start and an up at the end, which is a jump. pinch in that case keeps half at its starting value, so both fingers lift where they went down. Neither divides by zero, because the division by steps happens only inside a loop that runs from 1 to steps. In pinch, half a span is computed in float arithmetic, because the span difference is a float before it is multiplied by the int step and divided. Odd spans therefore do not get truncated. The pointer id equals the index throughout, because only the second finger ever lifts first. That keeps the properties array consistent from one event to the next.

The multi-pointer sender needs android.os.SystemClock and android.view.InputDevice imported. Duration and Looper are already imported for waitFor, so the idle call needs nothing new. Nothing else in the file changes. waitFor, png, savedFolder, shown, bottomColour and editorWithPhoto keep their behaviour.

A test built on these helpers should pin down that dragging the photo on a freshly set-up editor moves it. A good check is that bottomColour of a saved result, or the view's image matrix, differs from its value before the drag. Spreading two fingers apart should enlarge the picture, while the same gesture with the spans reversed should shrink it. A drag with zero steps should be tolerated without an exception.

The sender's PointerCoords also gets size set alongside pressure. Some gesture detectors ignore events whose touch size is zero, and there is no reason for these synthetic fingers to look any different from real ones.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,9 +96,61 @@
         return activity;
     }
 
+    /** Sends one single-finger event of the action at x, y to the view, stamped with time zero. */
     static void touch(View view, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Drags one finger from one point to another in steps moves, the clock running between the events. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, new float[] {fromX, fromY});
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            send(view, down, MotionEvent.ACTION_MOVE, new float[] {fromX + (toX - fromX) * f, fromY + (toY - fromY) * f});
+        }
+        send(view, down, MotionEvent.ACTION_UP, new float[] {toX, toY});
+    }
+
+    /** Two fingers on a level line through cx, cy, moving from fromSpan apart to toSpan apart in steps moves. */
+    static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        long down = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        send(view, down, MotionEvent.ACTION_DOWN, new float[] {cx - half, cy});
+        send(view, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new float[] {cx - half, cy, cx + half, cy});
+        for (int i = 1; i <= steps; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            send(view, down, MotionEvent.ACTION_MOVE, new float[] {cx - half, cy, cx + half, cy});
+        }
+        send(view, down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), new float[] {cx - half, cy, cx + half, cy});
+        send(view, down, MotionEvent.ACTION_UP, new float[] {cx - half, cy});
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Sends an event with one finger per x, y pair in points, then lets the main looper and the clock run a frame. */
+    private static void send(View view, long downTime, int action, float[] points) {
+        int count = points.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
 }
